The link preview card can be clicked to open the link, but it never gets a content description. Screen reader users who land on the card hear nothing about where it leads. The card should announce itself as a link together with the preview's site name and title. It should also update once a preview arrives from the server.

Today setAccessibilityDescription builds a label for the whole row and a shorter one for the bubble, and it gives the error icon a resend description. previewContainer gets nothing, yet it has its own click listener that opens the link and a long-press listener. A focusable, clickable view with no description is announced without context, so the link's destination is only visible to sighted users. The card's content already sits in titleView and siteNameView, so no new data is needed.

I want a small helper that builds the card's description from the views as they stand. It starts with the same lp_accessibility_link string the row label already uses, then appends the site name and title when their text is not empty. Reading from the views instead of from a SourceContent keeps one code path. That matters because the card is filled in three ways: from the message_with_url JSON, from a cached SourceContent, and from a server response. All three end up writing into the same TextViews. The helper is called from setAccessibilityDescription, which probably runs on bind after setMessageText, so the JSON and cached paths are covered. A server response arrives later through PreviewCallback, so the success branch there calls the helper too, right after updateContainerVisibility. Failure branches hide the card, so they need no call. The helper checks getContext() for null, just as setAccessibilityDescription does.

Examples: with the title "Example Domain" and no site name, the card is announced as the link string followed by ", Example Domain". With both "Example" and "Example Domain" it reads "<link>, Example, Example Domain". While a request is still pending, both texts are empty after recycle, so the card is announced with just the link string. That is still better than silence. After recycle the old description stays on the card until the next bind refreshes it, which probably happens immediately.

A test should bind a cached preview and check the card's content description. It should then deliver a successful PreviewCallback result and check that the description now includes the title. It should also check that the row and bubble labels do not change.

@@ -229,6 +229,7 @@
                 updateBubbleLayout();
                 // Hides the card again when previews are disabled.
                 updateContainerVisibility();
+                updatePreviewContentDescription();
             }
         }
 
@@ -514,6 +515,27 @@
 
             messageTextView.setContentDescription(bubbleLabel);
             errorIcon.setContentDescription(resendMessage);
-        }
+            updatePreviewContentDescription();
+        }
+    }
+
+    /**
+     * Announces the preview card as a link followed by its site name and title when they are
+     * known, so the clickable card tells where it leads.
+     */
+    private void updatePreviewContentDescription() {
+        final Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        final StringBuilder previewLabel = new StringBuilder(
+                context.getResources().getString(AccessibilityStringResources.lp_accessibility_link));
+        if (siteNameView.getText().length() > 0) {
+            previewLabel.append(", ").append(siteNameView.getText());
+        }
+        if (titleView.getText().length() > 0) {
+            previewLabel.append(", ").append(titleView.getText());
+        }
+        previewContainer.setContentDescription(previewLabel.toString());
     }
 }
